Typing in an offline combo box lists matching items strictly in the order of the preloaded list. When the list is long, the item the user most likely wants, such as the one whose label is exactly the typed text or starts with it, can sit far down the popup below incidental substring matches. For plain typed text, suggestions should be ordered by relevance, ignoring case: an exact label first, then labels starting with the text, then labels containing a word that starts with it, then the rest. Each group should keep the list order. Wildcard queries and the empty query should keep today's order.

In local mode, each query to this combo box starts an `AutoCompletionWorker`. Its `doInBackground` wraps the query in stars, turns that glob into a `Pattern` and walks `allItems` once. Every item whose label matches is appended to `filteredItems`. The result therefore keeps the order of the preloaded list, and `done` hands it to `update` unchanged. Because the query is always surrounded by stars, a label matches as soon as the typed text appears anywhere inside it. "obs" matches "mobs" just as well as it matches "obs".

For a small list that hardly matters. For a long list, such as a workspace list handed in through `setAllItems`, it means the entry whose label equals what the user typed can appear after a dozen labels that merely contain those letters somewhere in the middle. `update` probably shows the items in the order it receives them, so the popup is ordered by chance. An autocompletion list should put the most likely pick near the top.

Take a known list with the labels "mobs", "geo-obs", "obs-1" and "obs" in that order, and the query "obs". Today the worker builds "*obs*" and all four labels match. The popup shows mobs, geo-obs, obs-1, obs, and the exact hit comes last. With the new ranking it shows obs as the exact label, then obs-1 as a prefix, then geo-obs, where a word starts after the hyphen, then mobs, where the text only appears inside a word.

I keep the glob match as the only filter. Ranking only reorders items that already passed it, so the set of suggestions never changes. That matters because the glob decides what counts as a match, and `SphereStringUtils.convertGlobPatternToRegex` is called with a `false` flag whose exact meaning I do not want to reinterpret here. Ranking compares lowercased label and query using `Locale.ROOT`, so that "OBS" typed against "obs" still counts as exact. Nothing is lost if the glob itself is case-sensitive: ranking cannot bring in items the glob rejected.

One alternative is to sort the matches with a comparator. A sort would need a tie-break, and alphabetical tie-breaking would throw away the list order, which callers chose on purpose and which is the only order today. Instead I sort matches into buckets, one per rank, walk `allItems` once and concatenate the buckets. That is stable by construction: inside each rank the items keep the relative order they have in `allItems`. It is also linear, which suits a worker that runs on every keystroke. The rank constants double as bucket indices, and `RANK_COUNT` sizes the list of buckets, so a rank cannot fall outside the list.

Another option would be to rank in `update` or in the parent class. That would change behaviour for the online path as well, and the server probably has its own ordering there. Ranking belongs where the local matching happens, in the worker, and only for the local mode that this class adds.

Queries that contain a glob wildcard are a separate case. If the user types "o*s", a literal prefix test on "o*s" means nothing, and treating it as text would push every match into the last rank anyway. I treat `*` and `?` as wildcard characters. They are probably the characters the glob conversion understands, judging by how the worker already uses `*`. For such queries, and for the empty query that `populate` sends, the ranking key is null and every match goes into the last bucket. The order then stays exactly as it is today. So `populate` still lists every known item in list order, and I adjust its comment to say so.

Word-start detection looks for occurrences of the key in the lowercased label from index 1 onwards. An occurrence counts when the character before it is not a letter or digit, so spaces, hyphens, underscores, slashes and dots all count as word breaks. The loop stops when `indexOf` returns -1, and starting at 1 keeps index 0 out of it, because that case is already handled as a prefix. The loop tries every occurrence, not only the first. In "mobs geo obs" the first "obs" sits inside a word, but the last one starts a word, and the label should rank as a word-start match.

Lowercasing with `Locale.ROOT` can in rare cases change a string's length, for example with a dotted capital I. All index arithmetic happens on the lowercased label alone, so that cannot throw. At worst an odd character ranks one step lower than a human would expect.

The empty known list keeps its current contract. When `allItems` is empty, `filteredItems` stays null and `update` receives null, as the existing comment says. I keep that comment and the `isEmpty` check in place, and only build the buckets inside it. When the list is non-empty but nothing matches, the worker still returns an empty list rather than null, as it does now. Labels are passed to the matcher before ranking, as they are today, so a null label fails in the same place it would fail now. I add no extra handling for it.

Nothing outside the worker changes its signature. `setAllItems`, `submit`, `populate` and `resetAllItems` keep their names and behaviour. The caller that builds a combo box from a workspace list and calls `setAllItems` gets the same items and only sees their display order change for plain queries. `resetAllItems` still restores the unfiltered list in its original order, since ranking only ever applies to a query result.

The imports gain `List` and `Locale` from `java.util`. Those are the only new dependencies, and `Character.isLetterOrDigit` comes from the standard library. The class header comment describes what the worker hands back, so I extend it to describe the ranking. The worker's own javadoc is reworded for the same reason, so that both comments say that plain-query matches come back ranked.

A test should pin down several things. It should check the four-label example above, and case-insensitivity: "OBS" against "obs" ranks exact. It should check stability within a rank: two prefix matches keep their list order. A wildcard query such as "o*s" and the empty query should return matches in list order. An empty known list should still yield null from `doInBackground`.

For a query like "obs" against "mobs obs", a test should also show word-start ranking when the matching word is not the first occurrence. A query that matches nothing should give an empty, non-null result.

@@ -3,8 +3,11 @@
  * submit and populate. Until setAllItems is called, allItems is the shared sentinel
  * INITIAL_EMPTY_ITEMS, and both calls defer to the parent. After that, each query starts an
  * AutoCompletionWorker that matches item labels against a glob built from the query off the event
- * thread. The worker hands the matches back through update when it is done. The sentinel is
- * checked by reference, so setting an empty collection still switches to local filtering.
+ * thread. For a plain query without wildcards the matches are ranked, ignoring case: an exact label
+ * first, then labels starting with the query, then labels with a word starting with it, then the
+ * rest, each group keeping the order of the known list. The worker hands the ranked matches back
+ * through update when it is done. The sentinel is checked by reference, so setting an empty
+ * collection still switches to local filtering.
  */
 package fr.torsator.ipag.sphere.client.ui;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,15 @@
      * Sentinel meaning no list has been loaded, compared with == rather than by contents.
      */
     private static final Collection<ComboBoxBean.Item> INITIAL_EMPTY_ITEMS = new ArrayList<ComboBoxBean.Item>();
+
+    /**
+     * Ranks of a match for a plain query, lowest shown first. They also index the worker's buckets.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     private Collection<ComboBoxBean.Item> allItems;
 
@@ -81,7 +95,8 @@
             if (!SphereStringUtils.hasText(getType())) {
                 return this;
             }
-            // An empty query becomes "*", so populate lists every known item.
+            // An empty query becomes "*", so populate lists every known item, unranked, in the
+            // order of the known list.
             AutoCompletionWorker autoCompletionWorker = new AutoCompletionWorker(allItems, "", true);
             autoCompletionWorker.execute();
         }
@@ -94,7 +109,10 @@
     }
 
     /**
-     * filter the known items to get the auto completion list to fill in the combo box
+     * filter the known items to get the auto completion list to fill in the combo box. Matches of a
+     * plain query are ranked so the most likely pick comes first: exact label, then prefix, then
+     * word start, then any other match. Within a rank, and for wildcard or empty queries, the
+     * order of the known list is kept.
      */
     private class AutoCompletionWorker extends SwingWorker<Collection<ComboBoxBean.Item>, Object> {
 
@@ -140,14 +158,59 @@
             // If the known list is empty, update receives null rather than an empty collection.
             Collection<ComboBoxBean.Item> filteredItems = null;
             if (!allItems.isEmpty()) {
+                final String rankingKey = toRankingKey(query);
+                final List<List<ComboBoxBean.Item>> buckets = new ArrayList<List<ComboBoxBean.Item>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<ComboBoxBean.Item>());
+                }
+                for (final ComboBoxBean.Item item : allItems) {
+                    final String label = item.getLabel();
+                    if (regexPattern.matcher(label).matches()) {
+                        buckets.get(rank(label, rankingKey)).add(item);
+                    }
+                }
                 filteredItems = new ArrayList<ComboBoxBean.Item>();
-                for (final ComboBoxBean.Item item : allItems) {
-                    if (regexPattern.matcher(item.getLabel()).matches()) {
-                        filteredItems.add(item);
-                    }
+                for (final List<ComboBoxBean.Item> bucket : buckets) {
+                    filteredItems.addAll(bucket);
                 }
             }
             return filteredItems;
+        }
+
+        /**
+         * Lower-cased query used to rank matches, or null when the query is empty or holds a glob
+         * wildcard, in which case every match keeps the order of the known list.
+         */
+        private String toRankingKey(final String rawQuery) {
+            if (rawQuery.isEmpty() || rawQuery.indexOf('*') >= 0 || rawQuery.indexOf('?') >= 0) {
+                return null;
+            }
+            return rawQuery.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Rank of a matching label against the ranking key, ignoring case.
+         */
+        private int rank(final String label, final String rankingKey) {
+            if (rankingKey == null) {
+                return RANK_OTHER;
+            }
+            final String lowerLabel = label.toLowerCase(Locale.ROOT);
+            if (lowerLabel.equals(rankingKey)) {
+                return RANK_EXACT;
+            }
+            if (lowerLabel.startsWith(rankingKey)) {
+                return RANK_PREFIX;
+            }
+            // Any occurrence right after a non letter or digit starts a word.
+            int index = lowerLabel.indexOf(rankingKey, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lowerLabel.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = lowerLabel.indexOf(rankingKey, index + 1);
+            }
+            return RANK_OTHER;
         }
     }
 
